Binding a chat message whose `sender` list is empty throws, because every text and media layout reads the first sender without checking that there is one. One such message takes down the whole conversation screen, even though its text or media could still be displayed.

A message without a sender entry should render like any other, on the same side and with its text, time or media, but with an empty avatar. That avatar must never show a picture left over from another message while scrolling. Messages that do have a sender must look exactly as they do today.

The adapter builds the avatar URL in four places: the sender and receiver sides of a text row, and the sender and receiver sides of a media row. Each of them evaluates `model.sender[0].image.original` directly. The comment above the text branch even states the consequence, namely that every branch needs at least one entry in `model.sender` or `sender[0]` throws. So the weakness is known and documented, but not handled.

The avatar is only decoration here. The side of the row is decided by comparing `sender_id` with the stored `user_id`, not by the `sender` list, so an empty list does not stop me from laying out the row correctly. An exception during binding, on the other hand, propagates out of the `RecyclerView` layout pass, and nothing around these calls catches it. The cost of one incomplete message is therefore far out of proportion to what is missing from it.

Take a text message "hello" from the other user with an empty `sender`. Today the receiver branch sets `rmrMsg` to "hello" and switches the visibilities, then throws an `IndexOutOfBoundsException` at the Glide call, before `tvReceiverTime` is filled. With the new code the same branch reaches the time text, and `rmrImg` is simply empty. For a message with one sender entry whose `original` is "/img/a.png", the load request is the host followed by "/img/a.png" both before and after, into the same view.

Skipping the load when the list is empty looks like the smallest fix, but it is wrong in a recycled list. If a holder last showed another person's message, its `ImageView` still holds that person's picture, and a skipped load would leave it beside the new text. That swaps a crash for a wrong attribution, which is harder to notice. The empty case has to reset the view actively.

Resetting means two things. An earlier Glide request for that view may still be in flight and could deliver its picture after the row is bound, so I call `clear` on the view to cancel it. I also set the drawable to null, because `clear` has no previous request to undo on a view that has never been loaded into, and I want fresh and recycled holders to end up in the same state. I leave the visibility of the avatar alone, since hiding it could shift the bubble and would then need restoring in every other bind.

Since the empty case now takes several statements, repeating it at four call sites would invite one of them to drift. I put it in one private function, `loadProfileImage`, which takes the model and the target `ImageView`, and all four layouts call it. It uses `firstOrNull()` to get the entry or null, and otherwise builds the same URL as before. The media loads from `model.message` stay where they are, because they do not depend on the sender; in media rows they come after the avatar load, so they now also run when the list is empty.

I considered filtering such messages out of the list before binding, but that would hide content the user can still read. It would also put `mList` out of step with what the rows show, and the chat test reads `mList` from the adapter. The message activity keeps constructing the adapter with its list and itself, so nothing changes for it. The two comments that describe the avatar need to match the new behaviour, and the warning about `sender[0]` has to go.

A test should bind an empty-`sender` message of type "1" and one of type "2" or "3", on each side, and check that nothing throws and that the avatar drawable is null. The most valuable case binds a holder to a message with a sender first and then rebinds it to one without, checking that the avatar is emptied. A message with a sender bound after that should load its picture again.

@@ -2,7 +2,8 @@
  * Renders the chat messages in mList. Type "1" rows show text bubbles, while types "2" and "3"
  * show media whose relative path is held in message and gets the host prepended before Glide loads
  * it. A row is laid out on the sender side when sender_id equals the user_id stored through
- * PreferenceFile, and on the receiver side otherwise, with the first sender's profile image. Type
+ * PreferenceFile, and on the receiver side otherwise, with the first sender's profile image, or an
+ * empty avatar when the message has no sender entry. Type
  * "3" rows get a play icon and start VideoPlayerActivity on a row tap, while taps on type "2"
  * images open ImageFullViewActivity. Any other type leaves visibility as the recycled holder had
  * it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.e.spotted.databinding.RowMessagesBinding
@@ -44,8 +46,7 @@
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val model = mList[position]
 
-        // Text message: the media container is hidden and the bubble container shown. Every branch
-        // needs at least one entry in model.sender, or sender[0] throws.
+        // Text message: the media container is hidden and the bubble container shown.
         if (model.type.equals("1")) {
             holder.binding.rlImage.visibility = View.GONE
             holder.binding.llMessage.visibility = View.VISIBLE
@@ -53,8 +54,7 @@
             // The own-user check reads user_id from PreferenceFile on each bind and compares it
             // with sender_id.
             if (mList[position].sender_id.equals(PreferenceFile.getData(context, "user_id"))) {
-                Glide.with(context).load("https://app.host.example" + model.sender[0].image.original)
-                    .into(holder.binding.rmsImg)
+                loadProfileImage(model, holder.binding.rmsImg)
                 holder.binding.llReceiver.visibility = View.GONE
                 holder.binding.llSender.visibility = View.VISIBLE
 
@@ -69,8 +69,7 @@
                 holder.binding.llReceiver.visibility = View.VISIBLE
                 holder.binding.llSender.visibility = View.GONE
 
-                Glide.with(context).load("https://app.host.example" + model.sender[0].image.original)
-                    .into(holder.binding.rmrImg)
+                loadProfileImage(model, holder.binding.rmrImg)
 
                 holder.binding.tvReceiverTime.text =
                     parseDateToddMMyyyy(model.createdAt, "hh:mm a")
@@ -102,8 +101,7 @@
                 holder.binding.cvReceiver.visibility = View.GONE
                 holder.binding.cvReceiverProf.visibility = View.GONE
 
-                Glide.with(context).load("https://app.host.example" + model.sender[0].image.original)
-                    .into(holder.binding.rmsImgProf)
+                loadProfileImage(model, holder.binding.rmsImgProf)
                 // In media rows message holds the file path rather than text, so it is appended to
                 // the host like the profile image.
                 Glide.with(context).load("https://app.host.example" + model.message).into(holder.binding.ivSenderImg)
@@ -120,8 +118,7 @@
                 holder.binding.cvReceiver.visibility = View.VISIBLE
                 holder.binding.cvReceiverProf.visibility = View.VISIBLE
 
-                Glide.with(context).load("https://app.host.example" + model.sender[0].image.original)
-                    .into(holder.binding.rmrImgProf)
+                loadProfileImage(model, holder.binding.rmrImgProf)
                 Glide.with(context).load("https://app.host.example" + model.message)
                     .into(holder.binding.ivReceiverImg)
 
@@ -168,6 +165,22 @@
         }
     }
 
+    // Loads the first sender's profile image into view. When model.sender is empty, the view is
+    // emptied instead: a recycled holder may still show the picture of another message, or have a
+    // load running that would deliver one later. The drawable is also set to null because clear
+    // does nothing for a view that Glide has not loaded into yet.
+    private fun loadProfileImage(model: MessageModel, view: ImageView) {
+        val sender = model.sender.firstOrNull()
+        if (sender == null) {
+            Glide.with(context).clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+
+        Glide.with(context).load("https://app.host.example" + sender.image.original)
+            .into(view)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
 
